There is no way for the app to control how fast the voice coach speaks. The engine always talks at its own pace, and a user who finds the workout cues too fast or too slow can only change it system-wide in the device's speech settings, if at all. Settings should offer a speech rate that is kept between sessions, applied whenever the engine starts (including after an engine switch or a voice data download), and applied straight away while the engine is running. Until a user picks a rate, speech should sound exactly as it does today.

The class owns the single TextToSpeech object the app speaks through. `refreshEngine` builds a new engine whenever none is running, and `onInit` marks it `ready` and then calls `checkLanguage`, which sets the language and may show the download prompt. Nothing anywhere calls `setSpeechRate`, so every engine this class creates speaks at its default pace. The engine is also thrown away and rebuilt quite often. `releaseEngine` runs when another engine is picked from the list, when the app language changes through `reset`, and when the voice data installer returns to `onActivityResult`. A rate set once on a single engine object would therefore be lost. It has to be stored and set again each time an engine comes up.

The natural place for that is `onInit`, right after `ready = true`. That is the one point every fresh engine goes through before anything is spoken, and `speak`, `showLanguageDialog` and the rest already wait on `ready`. Setting it in `refreshEngine` instead would be too early: the engine is not yet bound when the constructor returns.

For storage I keep to how this class already keeps its voice settings. It uses string values through `Prefs.getString` and `Prefs.putValue`, as with "voice_language" and "voice_config", so the rate goes under a new "voice_speed" key as a string such as "1.5". I only use the two Prefs calls the class already makes, rather than assuming a float accessor exists. Reading it back parses the string. Anything unparseable falls back to the default of 1, and so does a stored "NaN", which `Float.parseFloat` accepts but `Math.min`/`Math.max` would pass straight through. Values are clamped to the range 0.5 to 2, both when stored and when read. That keeps a slider or a hand-edited preference from producing a rate that is hard to follow. The bounds and the default are public constants so a settings screen can map its control onto them.

One subtlety is keeping today's sound for users who never touch the option. Android applies the user's system-wide default rate unless the app calls `setSpeechRate`, and forcing 1.0 on everyone would override that. So `onInit` only sets the rate when "voice_speed" holds a value. With the key empty, the engine behaves exactly as it does now.

The setter is static, like the other settings helpers here, because the settings screen calls this class statically. It stores the clamped value and then, if the instance exists and its engine is `ready`, calls `setSpeechRate` on it straight away. The next cue then uses the new pace without a restart. It is `synchronized`, like `getInstance` and `reset`, because it reads `instance`. Checking `ready` rather than `tts != null` matters. An engine that is still starting gets the rate in `onInit` anyway, and `releaseEngine` always clears `ready` together with `tts`, so a `ready` instance always has an engine.

I leave `resetVoiceConfig` alone. It clears the language and voice config when the engine changes, because those are tied to one engine's voices. A speech rate means the same thing on any engine, so switching engines should keep it, and `onInit` reapplies it to the new one. `reset` also leaves it in place, since a change of app language says nothing about pace. The class comment lists what the class looks after, so I add the speech rate to it.

Some examples. With no "voice_speed" stored, `getSpeechRate` returns 1.0 and `onInit` skips `setSpeechRate`, which matches the present lines. With "1.5" stored, a freshly started engine gets `setSpeechRate(1.5f)` in `onInit`, where today it gets nothing. Calling `setSpeechRate(ctx, 3f)` stores "2.0", and if the engine is ready it is set to 2.0 at once. A stored "fast" reads back as 1.0.

A test should pin down a few things. Clamping at both ends, a NaN and a garbage string fall back to the default, and with an empty key the engine never receives a rate call. After `onActivityResult` or an engine change, the rebuilt engine should get the stored rate again once `onInit` reports success. After a failed init it should get nothing, since that path returns before `ready` is set.

@@ -20,11 +20,17 @@
 
 /**
  * The voice engine and the dialogs around it: the engine list, the voice languages, the voice
- * data download and the no-engine tip. The engine held here is the one {@link Analytics} speaks
- * through.
+ * data download, the speech rate and the no-engine tip. The engine held here is the one
+ * {@link Analytics} speaks through.
  */
 public class TtsEngineDialogs implements TextToSpeech.OnInitListener {
     static final int REQUEST_INSTALL_VOICE_DATA = 1101;
+    /**
+     * The bounds and the default of the speech rate, where 1 is the engine's normal pace.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     private static TtsEngineDialogs instance;
 
@@ -83,6 +89,39 @@
      */
     public static String getVoiceLanguage(Context context) {
         return Prefs.getString(context, "voice_language", "");
+    }
+
+    /**
+     * The chosen speech rate, where 1 is the engine's normal pace; the default when none is chosen.
+     */
+    public static float getSpeechRate(Context context) {
+        String value = Prefs.getString(context, "voice_speed", "");
+        if (value.isEmpty()) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        try {
+            return clampSpeechRate(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEECH_RATE;
+        }
+    }
+
+    /**
+     * Keeps the speech rate, within its bounds, and applies it at once to a running engine.
+     */
+    public static synchronized void setSpeechRate(Context context, float rate) {
+        rate = clampSpeechRate(rate);
+        Prefs.putValue(context, "voice_speed", String.valueOf(rate));
+        if (instance != null && instance.ready) {
+            instance.tts.setSpeechRate(rate);
+        }
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     static void resetVoiceConfig(Context context) {
@@ -198,6 +237,10 @@
             return;
         }
         ready = true;
+        // Without a chosen rate the engine keeps its own pace.
+        if (!Prefs.getString(context, "voice_speed", "").isEmpty()) {
+            tts.setSpeechRate(getSpeechRate(context));
+        }
         checkLanguage();
         if (callback != null) {
             callback.onDone();
